The dialog helpers each spell out their own identical anonymous key listener to swallow the search key, with a verbose if/return true/return false body. The behaviour should be defined once, stated plainly, and shared by both alert and progress dialogs, so the two cannot drift apart.

Both buildAlertDialog and showProgressDialog install a new anonymous DialogInterface.OnKeyListener. The two bodies are the same: if keyCode equals KeyEvent.KEYCODE_SEARCH they return true, otherwise false. The comment explaining the intent sits only above the alert-dialog copy. Anyone changing how the search key is handled has to remember there is a second copy. The progress-dialog copy also names its parameter dialog, which shadows the enclosing final local of the same name and makes that block harder to read.

The listener holds no state. It captures nothing from either method and only looks at keyCode. So one private static final instance can serve every dialog these helpers build, and the conditional can shrink to a single boolean return, keyCode == KeyEvent.KEYCODE_SEARCH. I am placing the field right after buildAlertDialog, next to its first user, and moving the explanatory comment onto it so the intent is documented once. I considered a small private static method that installs the listener on a dialog. However, AlertDialog.Builder and ProgressDialog each have their own setOnKeyListener, so such a method would need two overloads for no gain. Passing the shared instance directly is simpler.

Behaviour does not change. For a search key press the listener returns true, as before, so the key is consumed. For any other key, for example KEYCODE_BACK, it returns false, as before, so default handling still runs and back still cancels a cancelable dialog. Sharing one instance across dialogs is safe because the listener never touches the dialog argument. No public signature changes. No new imports are needed, because DialogInterface and KeyEvent are already imported. The isActivityFinishing checks, the show() call and the error handling around it stay as they are.

A test could pin this down by building a dialog with each helper and sending key events. Search should report handled, and back should not be consumed by the listener, for both the alert dialog and the progress dialog.

@@ -482,24 +482,23 @@
 			builder.setOnCancelListener(onCancelListener2);
 		}
 
-		// Consumes the search key so it does nothing while the dialog is up; all other keys get
-		// default handling.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-
-				return false;
-			}
-		});
+		builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
 
 		// show() both creates and displays the dialog, so the returned dialog is already visible.
 		return builder.show();
 	}
+
+	/**
+	 * Consumes the search key so it does nothing while a dialog is up; all other keys get default
+	 * handling. It holds no state, so one instance serves every dialog built here.
+	 */
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	public static ProgressDialog showProgressDialog(
 			final Context context, CharSequence title, CharSequence message,
@@ -514,18 +513,7 @@
 		dialog.setIndeterminate(indeterminate);
 		dialog.setCancelable(cancelable);
 
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-
-				return false;
-			}
-		});
+		dialog.setOnKeyListener(SEARCH_KEY_CONSUMER);
 
 		// If show() fails, the error is logged and the dialog is still returned, possibly not
 		// showing; dismissProgressDialog checks isShowing, so handing it back there does nothing.
